The VPN notification service reports almost nothing about its own life. It logs a single line when a disconnect fails, and that line drops the exception's stack trace. A successful disconnect, an ordinary start, the service being stopped from outside, a second tap on the disconnect button while a stop is still in flight, and a notification built without a saved country all leave no trace at all. When the notification lingers or vanishes unexpectedly, logcat cannot explain why. The service should log each of these steps, under one tag, with enough detail to rebuild the sequence. Its behaviour must stay exactly as it is.

Right now the service logs in only one place. That is the error callback of the asynchronous stop, and it calls Log.e with a literal tag and "disconnect error: " followed by e.getMessage(). Only the message reaches logcat. The VpnException itself is not passed to Log, so its stack trace and cause are lost. A stop that fails with a null message shows up as "disconnect error: null" and tells us nothing more.

Everything else in onStartCommand is silent. A start that posts the notification, a disconnect tap, and a completed stop all leave nothing in the log. The notification is ongoing and carries our only user-facing disconnect control, so this matters. If it stays on screen after a tap, the log cannot tell whether the tap arrived, whether stop was called, or whether the SDK simply never called back. The comment above the stop call says the service stays in the foreground until a callback arrives, and that window is exactly what we cannot observe.

There is a second gap. The service is also stopped from outside: the home screen and the connect screen call stopService with an intent for this class. That path never reaches either callback, so today a stop by the app and a stop through the button look the same, and both are invisible. An onDestroy override that logs and then calls super.onDestroy() covers this without changing anything. It can also report whether a disconnect was still pending when the service went away.

Because the stop is asynchronous and the notification stays up meanwhile, the user can tap the button again. Each tap goes through the PendingIntent back into onStartCommand and calls stop a second time. I will not change that behaviour here. I only want it to be visible. So I add a field, disconnectRequestedAt, which holds SystemClock.elapsedRealtime() when a disconnect begins and goes back to 0L in both callbacks. A non-zero value on entry means an earlier stop has not answered yet, and that earns a warning. The same timestamp, captured in a final local for the anonymous callback, lets both callbacks report how many milliseconds the SDK took. elapsedRealtime is monotonic, so wall-clock changes do not distort it. This needs one new import, android.os.SystemClock, from the platform.

On entry, onStartCommand will log the startId, the flags, the action (or null), and the current value of isFromVpnInside. That static flag is set and cleared elsewhere (the connect screen resets it to false), so seeing it next to each start should help match starts to screens. A null intent still falls into the else branch and posts the notification, as it does today. It gets its own warning, because with START_NOT_STICKY the system should not redeliver a null intent, so one is probably unexpected. The startId is copied into a final local before the callback uses it, which keeps the code valid on older Java source levels.

I considered a logging helper or a wrapper around the callback. For one class with two callbacks that is more structure than the problem needs. A single private TAG constant, "VPNNotificationServices", does the job. It has the same value as the literal already used, so existing logcat filters keep working, and every new line can share it. Levels follow the existing split: Log.d for routine starts, builds and destroys, Log.i for a completed disconnect, Log.w for suspicious states, and Log.e for the failure, now with the throwable as the third argument.

In getNotification, the country was read inline from PowerPreference inside the getString call. I read it once into a local, log it at debug level, and warn when it is null or empty. The same value is then passed to getString(R.string.vpn_connected_to, country), so the text shown does not change. The comment at the top of the file says the country is read on every build, and that stays true. The empty case matters because the notification would then say the VPN is connected without naming a country. PowerPreference probably returns an empty string for a missing key, and the null check is a harmless extra.

Two examples. First, the user taps disconnect once and the SDK completes after a moment. Today the log shows nothing. With the change it shows the onStartCommand line with action=vpn_disconnect, then "disconnect complete after N ms (startId=2)…", then "destroyed" once stopSelf takes effect. Second, the SDK fails with an exception whose message is null. Today that gives "disconnect error: null". With the change it gives "disconnect error after N ms (startId=2): null" plus the full stack trace, followed by "destroyed". In both cases stopForeground(true) and stopSelf() run exactly as before.

Edge cases. The callbacks probably arrive on the main thread, like onStartCommand, so a plain long field should be good enough for diagnostics. If they arrive on another thread, the worst outcome is a missed or extra warning, never a change in behaviour. With two overlapping stops, the first callback resets the field and the second still logs its own elapsed time from its own captured timestamp. This is why the timestamp is copied into a local rather than read from the field. If the app calls stopService while a stop is in flight, onDestroy logs the pending state. Any later callback then calls stopForeground and stopSelf on a dead service, just as it does today.

Nothing callers depend on changes. ACTION_DISCONNECT, CHANNEL_ID, NOTIFICATION_ID and isFromVpnInside keep their names and values. The stop reason "m_ui", the return value START_NOT_STICKY, the PendingIntent flags and the notification contents are untouched. stopService from the two screens still just stops the service. The only added override, onDestroy, calls through to super.

A test with Robolectric's ShadowLog should pin down a few things. A plain start logs under TAG and still posts notification 101. A disconnect whose callback reports an error logs at error level and carries the VpnException as the throwable. A second disconnect before any callback produces the pending warning. A missing Country preference produces the warning while the notification text is built from the same empty value as before.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -45,6 +46,16 @@
      */
     public static final int NOTIFICATION_ID = 101;
     public static boolean isFromVpnInside = false;
+    /**
+     * Log tag for everything this service reports, so one logcat filter shows the whole
+     * start / disconnect / destroy sequence.
+     */
+    private static final String TAG = "VPNNotificationServices";
+    /**
+     * elapsedRealtime when the pending disconnect was requested, or 0 when none is pending. Only
+     * used for diagnostics: timing the SDK stop and spotting repeated taps.
+     */
+    private long disconnectRequestedAt = 0L;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -53,25 +64,43 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final int requestStartId = startId;
+        Log.d(TAG, "onStartCommand startId=" + startId + " flags=" + flags
+                + " action=" + (intent != null ? intent.getAction() : null)
+                + " isFromVpnInside=" + isFromVpnInside);
+        if (intent == null) {
+            Log.w(TAG, "onStartCommand received a null intent (startId=" + startId + "); posting the notification");
+        }
         if (intent != null && ACTION_DISCONNECT.equals(intent.getAction())) {
+            if (disconnectRequestedAt != 0L) {
+                Log.w(TAG, "disconnect requested again while an earlier stop is still pending (startId=" + startId + ")");
+            }
+            disconnectRequestedAt = SystemClock.elapsedRealtime();
+            final long requestedAt = disconnectRequestedAt;
             // Stopping is asynchronous; the service stays in the foreground until a callback
             // arrives.
             UnifiedSDK.h().getVPN().stop("m_ui", new CompletableCallback() {
                 @Override
                 public void complete() {
+                    disconnectRequestedAt = 0L;
+                    Log.i(TAG, "disconnect complete after " + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms (startId=" + requestStartId + "); removing notification and stopping");
                     stopForeground(true);
                     stopSelf();
                 }
 
                 @Override
                 public void error(@NonNull VpnException e) {
-                    Log.e("VPNNotificationServices", "disconnect error: " + e.getMessage());
+                    disconnectRequestedAt = 0L;
+                    Log.e(TAG, "disconnect error after " + (SystemClock.elapsedRealtime() - requestedAt)
+                            + " ms (startId=" + requestStartId + "): " + e.getMessage(), e);
                     // A failed stop still removes the notification and stops the service.
                     stopForeground(true);
                     stopSelf();
                 }
             });
         } else {
+            Log.d(TAG, "posting foreground notification " + NOTIFICATION_ID + " (startId=" + startId + ")");
             startForeground(NOTIFICATION_ID, getNotification());
         }
         // If the system kills the service it isn't recreated, so the notification stays gone until
@@ -87,7 +116,12 @@
             getSystemService(NotificationManager.class).createNotificationChannel(channel);
         }
         RemoteViews remoteViews = new RemoteViews(getPackageName(), R.layout.row_notification_layout);
-        remoteViews.setTextViewText(R.id.noti_current_country, getString(R.string.vpn_connected_to, PowerPreference.getDefaultFile().getString("Country")));
+        String country = PowerPreference.getDefaultFile().getString("Country");
+        if (country == null || country.isEmpty()) {
+            Log.w(TAG, "no Country preference saved; notification will not name a country");
+        }
+        Log.d(TAG, "building notification for country=" + country);
+        remoteViews.setTextViewText(R.id.noti_current_country, getString(R.string.vpn_connected_to, country));
         Intent disconnect = new Intent(this, VPNNotificationServices.class).setAction(ACTION_DISCONNECT);
         // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later;
         // FLAG_UPDATE_CURRENT reuses the one PendingIntent for request code 0.
@@ -99,4 +133,15 @@
                 .setOngoing(true)
                 .build();
     }
+
+    @Override
+    public void onDestroy() {
+        if (disconnectRequestedAt != 0L) {
+            Log.w(TAG, "destroyed while a disconnect was still pending for "
+                    + (SystemClock.elapsedRealtime() - disconnectRequestedAt) + " ms");
+        } else {
+            Log.d(TAG, "destroyed");
+        }
+        super.onDestroy();
+    }
 }
